Settings entries can only be reached by their position in `primaryItems` or `allItems`. The one exception is the room-player entry, which is published by itself. Each entry already has a stable string key, but code that holds only such a key, say a remembered selection, has no direct way to get the entry back or to tell which of the two lists it belongs to.

Let callers go from a key to its entry and to its list, with a harmless answer for an unknown or null key. The existing keys, lists and their order must stay the same.

Every settings entry is a `ScrollEvent` whose first argument is a short string: "general", "language", "room-sync" and so on. That string is the natural name of the page, yet once the entries are built nothing here makes use of it. The entries go into `primaryItems` or `allItems`, and from then on a caller reaches them by position. The key is written once, as a literal inside the constructor call, and is not offered to anyone else by name.

The room-player entry is telling. It is assigned to the public field `roomPlayerItem` and also placed at index 3 of the room array, so something probably needs to open that one page directly. The other ten entries get no such treatment. Publishing a field for each new need would work, but it helps only callers who know at compile time which page they want. A caller holding a string, for instance a selection remembered across a screen being rebuilt, would still need its own mapping.

What happens without a lookup is easy to show. To reach the network page today, code writes `primaryItems.get(3)`, because the list is built as general, language, syncing, network, advanced. For the haptics page it writes `allItems.get(4)`. Both numbers are correct only while the order stands, and nothing at the call site says what they mean. A page inserted before network would silently turn index 3 into a different page.

The list a page belongs to matters as well. The general pages and the room pages are two separate lists, and despite its name `allItems` holds only the six room entries. Someone who searches `allItems` for "language" finds nothing, which is easy to get wrong. So I want two answers for a key: the entry itself, and the list in which it sits. A screen that shows a page beside its sibling pages would need both.

I add two static methods, `findItem` and `findSection`, on top of a private map from key to entry. The map is filled in the static block, after all entries exist and both lists are assigned. That suits the rest of this class, where everything is built once during class initialization. After that the map is only read, so a plain `HashMap` is enough: the JVM's initialization guarantee covers its visibility to other threads.

The obvious alternative is to scan the two lists and compare each entry's key. That would rest on how `ScrollEvent` exposes its key, and the code in these places only ever passes the key in, never reads it back. I would rather not assume an accessor name. Keeping the mapping here, where the keys are chosen, avoids the question and leaves the entry type alone.

Filling a map at the end does mean each key is needed twice, once in the constructor and once in the map. With bare literals the two could drift apart: rename one and the lookup quietly answers with nothing. So I give each of the eleven keys a public constant and use it in both places. Callers also gain a checked name to pass instead of typing "room-notices" by hand. The constants hold exactly the present strings, so each `ScrollEvent` receives the same key as before.

A helper that builds and registers an entry in one step would remove the double mention altogether. It would need parameter types that cover both `LabelFunction` and `StepFunction`, since the general, haptics and room-advanced entries use the former and the other room entries the latter. The type they share is not named at these calls, and spelling it out here only to save eleven short statements is not worth it. The plain `put` calls also keep the static block reading as straight-line setup.

For deciding the list I consider testing for the "room-" prefix, which all six room keys share today. That would turn a naming habit into a rule that a later key could break without anyone noticing. Asking `primaryItems` whether it contains the found entry rests on the real membership instead. The entry in the map is the same object that sits in the list, so the check succeeds for the five general ones, and a room entry falls through to `allItems`. This assumes a room entry never equals a general one, which is safe under identity and probably also if equality compares keys, since the keys differ.

Concrete inputs make the result clear. `findItem("network")` returns the very object at `primaryItems.get(3)`, and `findSection("network")` returns `primaryItems`. `findItem("room-haptics")` returns the object at `allItems.get(4)`, and its section is `allItems`. `findItem("room-player")` returns the same instance as `roomPlayerItem`, so the existing field and the new lookup cannot disagree.

Some keys resemble each other, so matching has to be exact. "advanced" and "room-advanced" are two different pages in different lists, and "syncing" sits beside "room-sync". A map lookup gives exact, case-sensitive matching with no extra code: "advanced" leads to the general page, "room-advanced" to the room page, and "Advanced" matches nothing. Any looser rule, such as a suffix match, would confuse precisely these pairs.

A key may come from stored state, so an unknown one should not be treated as a programming error. A page could have been renamed since, or nothing may have been selected yet. `findItem` returns null in that case, and `findSection` returns an empty list, so a caller can iterate over it without a special case. A null key behaves the same way, because `HashMap` accepts null in `get` and simply finds no mapping. I state this in the doc comments so nobody has to read the map code to learn it.

Nothing else about the published data moves. Both lists are still made by the same `listOf` calls from the same entries in the same order, and `roomPlayerItem` is assigned where it was. The overview comment at the top of the class gains a sentence about the lookup. The comment over the constants says that the values should stay stable, since callers may keep them, and because string constants are compiled into the code that uses them, a changed value would also need that code rebuilt.

A test should walk the pairs in order: for the five general constants, `findItem` returns the same instance as the matching index of `primaryItems`, and `findSection` returns `primaryItems`; the same goes for the six room constants against `allItems`. That catches a swapped or forgotten `put`, the likeliest mistake when a page is added later. It should also pin the literal strings behind the constants, the "advanced" and "room-advanced" pair, and the answers for an unknown key and for null.

@@ -4,13 +4,16 @@
  * built from byte codes. The icons come either from getters on other classes or from five vector
  * images drawn here with PathBuilder and kept in private static fields. Five entries are published
  * as primaryItems and the six room-* entries as allItems. The room-player entry is also published
- * on its own. Since the work runs in the static initializer, the JVM runs it once, and any failure
+ * on its own. Every entry, and the list it belongs to, can also be looked up by the entry's key.
+ * Since the work runs in the static initializer, the JVM runs it once, and any failure
  * surfaces as ExceptionInInitializerError.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.Color;
@@ -43,6 +46,27 @@
      * entries are in it.
      */
     public static final List<ScrollEvent> allItems;
+    /**
+     * The keys of all entries, usable with findItem and findSection. The first five belong to
+     * primaryItems and the room keys to allItems. Callers may hold on to these values, so they
+     * should stay stable.
+     */
+    public static final String KEY_GENERAL = "general";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_SYNCING = "syncing";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_ADVANCED = "advanced";
+    public static final String KEY_ROOM_SYNC = "room-sync";
+    public static final String KEY_ROOM_CHAT = "room-chat";
+    public static final String KEY_ROOM_NOTICES = "room-notices";
+    public static final String KEY_ROOM_PLAYER = "room-player";
+    public static final String KEY_ROOM_HAPTICS = "room-haptics";
+    public static final String KEY_ROOM_ADVANCED = "room-advanced";
+    /**
+     * Every entry of both lists by its key. Filled once in the static block and only read after
+     * that.
+     */
+    private static final Map<String, ScrollEvent> itemsByKey;
 
     static {
         // Icons are built on first use and cached in their holder fields.
@@ -137,16 +161,16 @@
         LabelFunction generalContent = new LabelFunction((byte) 15);
         // The other primary entries follow the same pattern. Their icons come from RoomControlsKt,
         // BundleFactory and SubtitleSearchUi instead of being drawn here.
-        ScrollEvent general = new ScrollEvent("general", generalTitle, settingsSuggestIcon, generalContent);
+        ScrollEvent general = new ScrollEvent(KEY_GENERAL, generalTitle, settingsSuggestIcon, generalContent);
         LabelFunction languageTitle = new LabelFunction((byte) 18);
         ImageVector translateIcon = RoomControlsKt.getTranslateIcon();
         LabelFunction languageContent = new LabelFunction((byte) 19);
-        ScrollEvent language = new ScrollEvent("language", languageTitle, translateIcon, languageContent);
+        ScrollEvent language = new ScrollEvent(KEY_LANGUAGE, languageTitle, translateIcon, languageContent);
         LabelFunction syncingTitle = new LabelFunction((byte) 20);
         // The same getter also supplies the room-sync icon further down.
         ImageVector syncIcon = BundleFactory.getSyncIcon();
         LabelFunction syncingContent = new LabelFunction((byte) 21);
-        ScrollEvent syncing = new ScrollEvent("syncing", syncingTitle, syncIcon, syncingContent);
+        ScrollEvent syncing = new ScrollEvent(KEY_SYNCING, syncingTitle, syncIcon, syncingContent);
         LabelFunction networkTitle = new LabelFunction((byte) 22);
         // Same build-once cache pattern as above, held in SettingsNavigation.hubIcon.
         ImageVector hubIcon = SettingsNavigation.hubIcon;
@@ -211,17 +235,17 @@
         }
         LabelFunction networkContent = new LabelFunction((byte) 24);
         // The network entry takes the hub image built just above.
-        ScrollEvent network = new ScrollEvent("network", networkTitle, hubIcon, networkContent);
+        ScrollEvent network = new ScrollEvent(KEY_NETWORK, networkTitle, hubIcon, networkContent);
         LabelFunction advancedTitle = new LabelFunction((byte) 25);
         // Both the advanced and room-advanced entries get their icons from
         // SubtitleSearchUi.streamIcon().
         ImageVector advancedIcon = SubtitleSearchUi.streamIcon();
         LabelFunction advancedContent = new LabelFunction((byte) 26);
-        ScrollEvent advanced = new ScrollEvent("advanced", advancedTitle, advancedIcon, advancedContent);
+        ScrollEvent advanced = new ScrollEvent(KEY_ADVANCED, advancedTitle, advancedIcon, advancedContent);
         StepFunction roomSyncTitle = new StepFunction((byte) 4);
         ImageVector roomSyncIcon = BundleFactory.getSyncIcon();
         StepFunction roomSyncContent = new StepFunction((byte) 15);
-        ScrollEvent roomSync = new ScrollEvent("room-sync", roomSyncTitle, roomSyncIcon, roomSyncContent);
+        ScrollEvent roomSync = new ScrollEvent(KEY_ROOM_SYNC, roomSyncTitle, roomSyncIcon, roomSyncContent);
         StepFunction roomChatTitle = new StepFunction((byte) 19);
         ImageVector chatBubbleIcon = SettingsNavigation.chatBubbleIcon;
         if (chatBubbleIcon == null) {
@@ -273,7 +297,7 @@
             SettingsNavigation.chatBubbleIcon = chatBubbleIcon;
         }
         StepFunction roomChatContent = new StepFunction((byte) 20);
-        ScrollEvent roomChat = new ScrollEvent("room-chat", roomChatTitle, chatBubbleIcon, roomChatContent);
+        ScrollEvent roomChat = new ScrollEvent(KEY_ROOM_CHAT, roomChatTitle, chatBubbleIcon, roomChatContent);
         StepFunction roomNoticesTitle = new StepFunction((byte) 21);
         ImageVector announcementIcon = SettingsNavigation.announcementIcon;
         if (announcementIcon == null) {
@@ -339,7 +363,7 @@
             SettingsNavigation.announcementIcon = announcementIcon;
         }
         StepFunction roomNoticesContent = new StepFunction((byte) 22);
-        ScrollEvent roomNotices = new ScrollEvent("room-notices", roomNoticesTitle, announcementIcon, roomNoticesContent);
+        ScrollEvent roomNotices = new ScrollEvent(KEY_ROOM_NOTICES, roomNoticesTitle, announcementIcon, roomNoticesContent);
         StepFunction roomPlayerTitle = new StepFunction((byte) 23);
         ImageVector videoLabelIcon = SettingsNavigation.videoLabelIcon;
         if (videoLabelIcon == null) {
@@ -374,7 +398,7 @@
         }
         StepFunction roomPlayerContent = new StepFunction((byte) 24);
         // The public field and roomItems[3] below refer to the same object.
-        roomPlayerItem = new ScrollEvent("room-player", roomPlayerTitle, videoLabelIcon, roomPlayerContent);
+        roomPlayerItem = new ScrollEvent(KEY_ROOM_PLAYER, roomPlayerTitle, videoLabelIcon, roomPlayerContent);
         // Sized for exactly the six room entries, which are filled in by index once all of them
         // are built.
         ScrollEvent[] roomItems = new ScrollEvent[6];
@@ -383,11 +407,11 @@
         LabelFunction roomHapticsTitle = new LabelFunction((byte) 13);
         ImageVector hapticsIcon = ResultFactory.getHapticsIcon();
         LabelFunction roomHapticsContent = new LabelFunction((byte) 14);
-        ScrollEvent roomHaptics = new ScrollEvent("room-haptics", roomHapticsTitle, hapticsIcon, roomHapticsContent);
+        ScrollEvent roomHaptics = new ScrollEvent(KEY_ROOM_HAPTICS, roomHapticsTitle, hapticsIcon, roomHapticsContent);
         LabelFunction roomAdvancedTitle = new LabelFunction((byte) 16);
         ImageVector roomAdvancedIcon = SubtitleSearchUi.streamIcon();
         LabelFunction roomAdvancedContent = new LabelFunction((byte) 17);
-        ScrollEvent roomAdvanced = new ScrollEvent("room-advanced", roomAdvancedTitle, roomAdvancedIcon, roomAdvancedContent);
+        ScrollEvent roomAdvanced = new ScrollEvent(KEY_ROOM_ADVANCED, roomAdvancedTitle, roomAdvancedIcon, roomAdvancedContent);
         // Built from the five general locals only, so no room entry appears in this list.
         primaryItems = CollectionsKt.listOf(new ScrollEvent[]{general, language, syncing, network, advanced});
         roomItems[0] = roomSync;
@@ -399,5 +423,42 @@
         // listOf keeps the array's index order. allItems therefore runs room-sync, room-chat,
         // room-notices, room-player, room-haptics, room-advanced.
         allItems = CollectionsKt.listOf(roomItems);
+        // Holds the same objects as the two lists, each under the key it was built with. An entry
+        // added to either list needs a line here too.
+        Map<String, ScrollEvent> items = new HashMap<>();
+        items.put(KEY_GENERAL, general);
+        items.put(KEY_LANGUAGE, language);
+        items.put(KEY_SYNCING, syncing);
+        items.put(KEY_NETWORK, network);
+        items.put(KEY_ADVANCED, advanced);
+        items.put(KEY_ROOM_SYNC, roomSync);
+        items.put(KEY_ROOM_CHAT, roomChat);
+        items.put(KEY_ROOM_NOTICES, roomNotices);
+        items.put(KEY_ROOM_PLAYER, roomPlayerItem);
+        items.put(KEY_ROOM_HAPTICS, roomHaptics);
+        items.put(KEY_ROOM_ADVANCED, roomAdvanced);
+        itemsByKey = items;
+    }
+
+    /**
+     * Returns the entry with the given key, from either list. The key must match exactly, so
+     * "advanced" and "room-advanced" give different entries. Returns null when the key is null or
+     * belongs to no entry.
+     */
+    public static ScrollEvent findItem(String key) {
+        return itemsByKey.get(key);
+    }
+
+    /**
+     * Returns the list that holds the entry with the given key: primaryItems for the general
+     * entries, allItems for the room entries. Returns an empty list when the key is null or
+     * belongs to no entry.
+     */
+    public static List<ScrollEvent> findSection(String key) {
+        ScrollEvent item = itemsByKey.get(key);
+        if (item == null) {
+            return CollectionsKt.emptyList();
+        }
+        return primaryItems.contains(item) ? primaryItems : allItems;
     }
 }
